Messages 8 to 21 always come back with a shared header text in front of the message. A screen that draws its own heading therefore shows two, and has no clean way to get the message alone. Make the message text available without its header, still ending in a newline and kept in lastMessage like any other result. What getMessage returns today must stay as it is.

getMessage takes only an index, and that index alone decides whether a header goes in front. For 8 to 12 the code loads a header text, puts it in a StringBuilder and adds a newline before the message; the class comment says all of 8 to 21 are treated this way. The caller has no say in it. Someone who wants the message alone would have to cut the string at a newline, and that is unreliable: the header comes from a file and may itself hold line breaks.

The file names show why the split is useful. Entries 9, 14 and 18 of a row name the same access file, so the message text is identical and the header is what sets them apart. A screen that already says which operation failed needs only the shared part. The reverse also holds: without the header those three indexes read the same, so a caller of the new method has to supply that context itself. I want the method's comment to make clear that the header is left out.

I prefer a second public method, getMessageBody, over a boolean on getMessage, because a bare true or false at a call site says little. Both methods go through one private buildMessage with a withHeader flag, so level selection and file loading are shared. The flag is tested ahead of the index ranges. When it is false the builder starts empty and no header file is loaded, which is better than loading the text and then throwing it away. The range test for 8 to 12 becomes the next branch, with its condition unchanged.

Say the header file for index 9 holds H and the message file holds M. Today getMessage gives H, newline, M, newline, and it still does, because it passes true. getMessageBody for 9 gives M, newline. For index 3, which has no header, both methods give the message and its newline. I keep that trailing newline so the two forms differ only by the header. The existing caller in FirstLoadState hands the result of getMessage straight to onNamedEvent, and its signature and text do not change.

One side effect deserves care: lastMessage holds whatever was built most recently, so after getMessageBody it holds the text without the header. That fits its name, but any code that reads the field and expects a header still has to be checked. The class comment promises a header for 8 to 21 without exception, so it needs the new case. A test should pin both forms for one index in each header range and for one index outside them, check lastMessage after each call, and confirm that getMessageBody requests only the message file.

@@ -1,8 +1,8 @@
 /*
  * Builds a message string from per-level text files: the current level picks one of three rows of
  * 29 file names, clamped to the last row, and the index picks the file inside that row. Indexes 8
- * to 21 get one of three shared header texts placed before the message. The result is also kept in
- * lastMessage.
+ * to 21 get one of three shared header texts placed before the message, unless the caller asks for
+ * the message text alone. The result is also kept in lastMessage.
  */
 package unnamed;
 
@@ -15,6 +15,19 @@
     private static final String[][] fileNames = { { "SLMNoMSYN_JK.dat", "SLMNoSc_JK.dat", "SLMNoScGO_JK.dat", "SMOverlay_JK.dat", "SMSuccess_JK.dat", "SLMNoMS_JK.dat", "SMDeleteYN_JK.dat", "SMDeleteOK_JK.dat", "SLMBroken_JK.dat", "SLMAccess_JK.dat", "SLMPrt_JK.dat", "SLMEject_JK.dat", "SLMNoSimple_JK.dat", "SLMBroken_JK.dat", "SLMAccess_JK.dat", "SLMEject_JK.dat", "SLMNoSimple_JK.dat", "SLMNoData_JK.dat", "SLMAccess_JK.dat", "SLMPrt_JK.dat", "SLMEject_JK.dat", "SLMNoSimple_JK.dat", "SLM_RC_JK.dat", "SLM_RT_JK.dat", "SLM_SRT_JK.dat", "SLM_RCS_JK.dat", "SLMSFailed_JK.dat", "SLMLFailed_JK.dat", "SLMDFailed_JK.dat" }, { "SLMNoMSYN_JH.dat", "SLMNoSc_JH.dat", "SLMNoScGO_JH.dat", "SMOverlay_JH.dat", "SMSuccess_JH.dat", "SLMNoMS_JH.dat", "SMDeleteYN_JH.dat", "SMDeleteOK_JH.dat", "SLMBroken_JH.dat", "SLMAccess_JH.dat", "SLMPrt_JH.dat", "SLMEject_JH.dat", "SLMNoSimple_JH.dat", "SLMBroken_JH.dat", "SLMAccess_JH.dat", "SLMEject_JH.dat", "SLMNoSimple_JH.dat", "SLMNoData_JH.dat", "SLMAccess_JH.dat", "SLMPrt_JH.dat", "SLMEject_JH.dat", "SLMNoSimple_JH.dat", "SLM_RC_JH.dat", "SLM_RT_JH.dat", "SLM_SRT_JH.dat", "SLM_RCS_JH.dat", "SLMSFailed_JH.dat", "SLMLFailed_JH.dat", "SLMDFailed_JH.dat" }, { "SLMNoMSYN_US.dat", "SLMNoSc_US.dat", "SLMNoScGO_US.dat", "SMOverlay_US.dat", "SMSuccess_US.dat", "SLMNoMS_US.dat", "SMDeleteYN_US.dat", "SMDeleteOK_US.dat", "SLMBroken_US.dat", "SLMAccess_US.dat", "SLMPrt_US.dat", "SLMEject_US.dat", "SLMNoSimple_US.dat", "SLMBroken_US.dat", "SLMAccess_US.dat", "SLMEject_US.dat", "SLMNoSimple_US.dat", "SLMNoData_US.dat", "SLMAccess_US.dat", "SLMPrt_US.dat", "SLMEject_US.dat", "SLMNoSimple_US.dat", "SLM_RC_US.dat", "SLM_RT_US.dat", "SLM_SRT_US.dat", "SLM_RCS_US.dat", "SLMSFailed_US.dat", "SLMLFailed_US.dat", "SLMDFailed_US.dat" } };
 
     public static String getMessage(short index) {
+        return buildMessage(index, true);
+    }
+
+    /**
+     * Gives the message text and its trailing newline without the shared header, for screens that
+     * draw their own heading. Like getMessage, it keeps the result in lastMessage and returns null
+     * for indexes of 29 or more.
+     */
+    public static String getMessageBody(short index) {
+        return buildMessage(index, false);
+    }
+
+    private static String buildMessage(short index, boolean withHeader) {
         int level = LevelState.getLevel();
         String[][] names = MessageTable.fileNames;
         // Levels past the last row fall back to the final row, so level 5 reads row 2.
@@ -29,9 +42,13 @@
             String message = new String(nameBuffer.getData());
             String suffix;
             StringBuilder builder;
-            // Index 9, for example, loads entry 26 first, giving header, newline, message text,
-            // newline.
-            if (index >= 8 && index <= 12) {
+            if (!withHeader) {
+                // Only the message text is wanted, so no header file is loaded.
+                builder = new StringBuilder();
+            }
+            // With the header, index 9, for example, also loads entry 26, giving header, newline,
+            // message text, newline.
+            else if (index >= 8 && index <= 12) {
                 StridedByteBuffer textBuffer = Engine.getInstance().loadCommonBitmap(MessageTable.fileNames[level][26], null, null);
                 suffix = new String(textBuffer.getData());
                 builder = new StringBuilder();
